The Code Inspector JSON parser does not cope with some malformed input. A report whose JSON is the literal null, or an array that contains null entries, ends in a NullPointerException instead of a report parsing error. For null entries this may only happen later, while findings are collected. A report path that is present but blank is accepted and its records are most likely dropped without a word. The parser should reject all three cases up front with a clear parsing error that names the report, so a broken export is reported as broken rather than crashing or vanishing.

Right now parseReport does everything in one expression. It takes the path out of the Optional, throwing a ReportParserException when it is absent. It deserializes the report into a CodeInspectorData array through JsonUtils and wraps the result with Arrays.asList before storing the pair in entries. Only SolmeRioException is caught and converted. collectFindings later walks every stored pair, turns the path into an ABAP file name, resolves it and calls getStartLine, getFindingTypeId and getMessage on each record.

That leaves three gaps. First, a JSON document that is just null most likely deserializes to a null array. Arrays.asList on a null array throws a NullPointerException, which the catch block does not handle. Second, an array such as [null] deserializes fine and is stored as a one-element list holding null. Nothing goes wrong until collectFindings reaches that record and calls getStartLine on it. That crash is far from the input that caused it, and it only happens if the path resolves. Third, the path check only looks at presence. An empty or whitespace-only path is stored, fed to buildAbapFileName, and almost certainly fails to resolve, so the comment "dropped without an error" applies to a case that is really invalid input.

Here is an example. Take the report text null with path ZPROG. Today it probably escapes as a NullPointerException out of parseReport. With the new lines it fails with a ReportParserException reading "Report ZPROG does not contain a JSON array!". The report text [null] with path ZPROG parses today and then crashes in collectFindings if ZPROG resolves. With the new lines it fails during parsing with "Report ZPROG contains a null record at index 0!". A path of two spaces is accepted today and now fails with "Report path is blank!".

I split parseReport into steps. The path is extracted and checked first, both for presence and for being blank. This keeps the existing property that a missing path fails without the JSON being read, and it extends that property to blank paths. The comment describing that order needs rewording because the path is no longer evaluated as a method argument. Deserialization stays inside the same try block, with the same conversion of SolmeRioException. Only after that are the records validated and stored.

The validation lives in a small private static helper that takes the array and the path. It throws when the array is null and when any element is null, and otherwise returns Arrays.asList as before. It reports the index of the first null record, because that is the only useful pointer into a possibly large export. I use trim().isEmpty() instead of isBlank for the path, so there is no assumption about the Java level.

I considered silently skipping null records instead of rejecting the report. The code already has one silent drop, for unresolvable paths, and that is a legitimate case: the file may simply not be in the repository. A null record is never legitimate output of the exporter. Skipping it would hide a corrupt report, and a report with one bad entry is unlikely to be trustworthy in its other entries either. Rejecting also keeps collectFindings simple: it can read every record directly. I also considered guarding inside collectFindings, but that would keep the error late and detached from parsing, and StorageException is not the right type for bad input.

The observable changes for callers are limited to inputs that previously crashed or were pointless. Well-formed arrays with a real path produce exactly the same entries and findings. The same SolmeRioException wrapping applies, the same "Report path not provided!" message is used, and the order of stored pairs is unchanged. resetState still clears entries first, so a rejected report leaves nothing behind from itself. The header comment and the javadoc on entries should state the new guarantees: non-blank paths and lists without null. collectFindings gets a short comment saying why it does not need a null check.

Edge cases: an empty array [] is still valid and yields an empty list. This fits expectEmptyFindings returning true. A path with surrounding whitespace but real content is accepted unchanged, because I only check for blankness and do not trim the stored value. A null element at the end of a long array is still caught, because the loop covers every index.

A test should pin down four things. The literal null report raises ReportParserException with the path in the message. [null] and an array with a null after valid entries raise it during parsing, with the right index. A blank path is rejected before the JSON is touched, which can be shown with an invalid JSON body that would otherwise fail differently. [] and a normal array still parse and produce the same findings as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of Code Inspector records into line findings. parseReport requires a report
- * path, deserializes the array and stores it under that path. collectFindings later maps each
+ * Turns a JSON array of Code Inspector records into line findings. parseReport requires a non-blank
+ * report path, deserializes the array, rejects a null document or null records and stores the
+ * array under that path. collectFindings later maps each
  * stored path to an ABAP file name, resolves that to a uniform path and adds one finding per
  * record, skipping reports whose path does not resolve.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Report path paired with its records; parseReport fills it and collectFindings reads it, so
-	 * parseReport has to run first.
+	 * parseReport has to run first. Paths are never blank and the record lists never contain null.
 	 */
 	private final PairList<String, List<CodeInspectorData>> entries = new PairList<>();
 
@@ -38,15 +39,37 @@
 
 	@Override
 	protected void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
+		// The path is checked before deserialization, so a missing or blank path fails without
+		// reading the JSON.
+		String path = reportPath.orElseThrow(() -> new ReportParserException("Report path not provided!"));
+		if (path.trim().isEmpty()) {
+			throw new ReportParserException("Report path is blank!");
+		}
+
+		CodeInspectorData[] records;
 		try {
-			// The path argument is evaluated before deserialization, so a missing path fails
-			// without reading the JSON.
-			entries.add(
-					reportPath.orElseThrow(() -> new ReportParserException("Report path not provided!")),
-					Arrays.asList(JsonUtils.deserializeFromJson(report, CodeInspectorData[].class)));
+			records = JsonUtils.deserializeFromJson(report, CodeInspectorData[].class);
 		} catch (SolmeRioException e) {
 			throw new ReportParserException(e);
 		}
+		entries.add(path, validateRecords(records, path));
+	}
+
+	/**
+	 * Rejects a report whose JSON is the literal null or that contains null records; both would
+	 * otherwise surface as a NullPointerException, either here or only later in collectFindings.
+	 */
+	private static List<CodeInspectorData> validateRecords(CodeInspectorData[] records, String path)
+			throws ReportParserException {
+		if (records == null) {
+			throw new ReportParserException("Report " + path + " does not contain a JSON array!");
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				throw new ReportParserException("Report " + path + " contains a null record at index " + i + "!");
+			}
+		}
+		return Arrays.asList(records);
 	}
 
 	@Override
@@ -63,6 +86,7 @@
 				continue;
 			}
 
+			// parseReport already rejected null records, so every entry can be read directly.
 			for (CodeInspectorData dataEntry : data) {
 				addFindingForPath(uniformPath.get(), createLineFinding(dataEntry.getStartLine(), uniformPath.get(),
 						dataEntry.getFindingTypeId(), "Code Inspector", dataEntry.getMessage()));
